The login screen test accepts a refused attempt as soon as the right toast appears. It never checks that the screen stayed open or that nobody was logged in. The third-party logins are judged by nickname alone, and nothing confirms that logout really logs out. A half-finished login or logout could therefore slip through. Make every refusal, logout and successful login prove the resulting state. Also cover a user who returns to the password account after the third-party logins, since no round goes back to it today.

The test walks the login screen through refusals, a password login and three third-party logins in one run. What it demands at each step is uneven. After the password login it checks the nickname, `Init.get().isLogin()`, auto login and the sticky `LoginEvent`. After a refusal it reads a toast and moves on, and after a third-party login it compares only `GytvCenter.me().nickname`. The weak steps are the ones where a partial state is most likely to go unnoticed.

Take the refused old password. The present lines wait for "用户名或密码错误", then type the new password and log in. Suppose the screen showed that toast but had already marked the user as logged in through `Init`. The toast check would pass, and the successful login that follows would make `Init.get().isLogin()` true anyway, so the mistake would be hidden. With a check straight after the toast that the screen is not finishing and `Init.get().isLogin()` is false, the same fault stops the test at the refusal itself.

The second label has the same hole. The present lines wait for "该设备未安装微信客户端", install the package and tap again. If the first tap both showed the toast and completed the login, `waitFor` would return at once on an already finishing screen and the nickname would match `users[1]`. Checking the state before the package is installed catches that. The empty-field refusal gets the same check, because a toast there says just as little about the state.

The third-party rounds need the success side tightened as well. Say the first label sets the nickname to `users[0]` but `Init.get().isLogin()` stays false. Today that round passes, because only the nickname is compared. The password login is held to more than that, and subscribers to `LoginEvent` presumably do not care which way the user logged in. So one shared check covers nickname, `Init` state and sticky event, and both kinds of login go through it.

Auto login stays out of that shared check. The existing comment demands it of a password login only, and nothing in these lines says what a third-party login should do about it. Asserting it there would invent a requirement. It belongs with the password login, which gets its own helper holding the tap, the wait, the "登录成功" toast and the auto login check.

Logout is relied on but never checked. Each round calls `UserLoginActivity.logout` and builds a new screen, and the only evidence of a clean start is the account field. Opening that screen through a helper that also asserts the logged-out state makes the comment about each round starting logged out something the test enforces. It matters for the success checks too, since a true `Init.get().isLogin()` left over from the previous round would make the third-party assertion meaningless. I leave the sticky `LoginEvent` alone at this point, because I can't tell from here whether logout posts a new event or removes the old one. That also means the event check after a third-party login is only as strong as whatever logout does with it.

The missing case is going back to the seeded account. After the third label logs in, the test simply ends, so the account field is never looked at after that login, although the comment in the loop says it starts empty after a third-party login. One more logged-out screen settles that: the field must be empty, and then the account name and the password "zs9999" must log in with everything a password login leaves behind. This also shows that the third-party users have not displaced the account whose password was set earlier.

I considered splitting this into several test methods, which would read better at first glance. The steps feed each other, though: the first third-party round expects the account name "zhangsan" kept from the password login, and the password login depends on the password set before it. Separate methods would have to rebuild that state, and whether the shared setup resets the account and the singletons between methods would have to be checked first. Keeping one run and moving the repeated demands into private helpers gets the stricter checks without that risk.

Some details have to survive the move. The second password attempt does not type the account name again, which quietly shows that a refusal leaves that field usable. So the password helper types only the password, and the last round types the name itself because its field is empty. The pause of 1001 milliseconds before the button tap stays in the helper. On the fresh screen at the end it is probably unnecessary, but it costs only about a second.

The new checks rest on one premise: `Init` must report nobody logged in when the test begins. If another test left a login behind in the same process, the empty-field check would fail. I think that is right, because such a leftover would also weaken the assertion after the password login. What the test should pin down is that a refusal changes nothing, a logout clears the state, and every login, by whichever route, ends with the right user, a logged-in `Init` and a `LoginEvent` that says so.

@@ -3,12 +3,14 @@
  * screen sets a new password for the seeded account, after which the old password is refused and
  * the new one logs in. That login sets both login states and a sticky LoginEvent. Then, after a
  * logout each time, each of three third-party labels must log in as its own user. The second label
- * works only after a package with its name is installed.
+ * works only after a package with its name is installed. Every refusal must leave the screen open
+ * and nobody logged in. At the end the seeded account logs in by password once more.
  */
 package com.teltezo.ybtv.activity;
 
 import static com.teltezo.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
         login.findViewById(R.id.user_login_btn_login).performClick();
         // This refusal comes before any request, so the toast is read at once.
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
 
         // Just over one second passes before each later tap on this screen's buttons.
         Thread.sleep(1001);
@@ -52,24 +55,16 @@
         login.findViewById(R.id.user_login_btn_login).performClick();
         // After the reset the earlier password fails with the server's refusal.
         toastSoon("用户名或密码错误");
+        assertStillLoggedOut(login);
 
-        type(login, R.id.user_login_edit_password, "zs9999");
-        Thread.sleep(1001);
-        login.findViewById(R.id.user_login_btn_login).performClick();
-        waitFor("logged in", login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", GytvCenter.me().nickname);
-        // A password login must turn on auto login. Being sticky, the LoginEvent can also be read
-        // by subscribers registered later.
-        assertTrue(Init.get().isLogin() && Init.get().getUser().isAutoLogin());
-        assertTrue(EventBus.getDefault().getStickyEvent(LoginEvent.class).isLogin());
+        // The account name is still in its field, so only the password is typed again.
+        logInWithNewPassword(login);
 
         String[] users = {"QQ用户user1", "Wechat用户user1", "SinaWeibo用户user1"};
         int[] labels = {R.id.label_qq, R.id.label_weixin, R.id.label_sina};
         for (int i = 0; i < 3; i++) {
             // Each round starts from a logged-out state with a fresh login screen.
-            UserLoginActivity.logout(RuntimeEnvironment.getApplication());
-            login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+            login = loginScreenAfterLogout();
             // Only the first round keeps the account name from the password login; after a
             // third-party login the field starts empty.
             assertEquals(i == 0 ? "zhangsan" : "", text(login, R.id.user_login_edit_username));
@@ -78,6 +73,7 @@
             if (i == 1) {
                 login.findViewById(labels[i]).performClick();
                 toastSoon("该设备未安装微信客户端");
+                assertStillLoggedOut(login);
                 PackageInfo weixin = new PackageInfo();
                 weixin.packageName = "com.tencent.mm";
                 shadowOf(login.getPackageManager()).installPackage(weixin);
@@ -87,7 +83,45 @@
             // Each third-party login closes the screen, and its nickname must match the same index
             // of users.
             waitFor(users[i], login::isFinishing);
-            assertEquals(users[i], GytvCenter.me().nickname);
+            assertLoggedInAs(users[i]);
         }
+
+        // The third-party users must not have displaced the seeded account or its new password.
+        login = loginScreenAfterLogout();
+        assertEquals("", text(login, R.id.user_login_edit_username));
+        type(login, R.id.user_login_edit_username, "zhangsan");
+        logInWithNewPassword(login);
+    }
+
+    /** Logs out, checks that this took effect, and opens a fresh login screen. */
+    private UserLoginActivity loginScreenAfterLogout() throws Exception {
+        UserLoginActivity.logout(RuntimeEnvironment.getApplication());
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertStillLoggedOut(login);
+        return login;
+    }
+
+    /** Expects the account name to be in its field already. */
+    private void logInWithNewPassword(UserLoginActivity login) throws Exception {
+        type(login, R.id.user_login_edit_password, "zs9999");
+        Thread.sleep(1001);
+        login.findViewById(R.id.user_login_btn_login).performClick();
+        waitFor("logged in", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("张三");
+        // A password login must turn on auto login.
+        assertTrue(Init.get().getUser().isAutoLogin());
+    }
+
+    private void assertStillLoggedOut(UserLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(Init.get().isLogin());
+    }
+
+    private void assertLoggedInAs(String nickname) {
+        assertEquals(nickname, GytvCenter.me().nickname);
+        assertTrue(Init.get().isLogin());
+        // Being sticky, the LoginEvent can also be read by subscribers registered later.
+        assertTrue(EventBus.getDefault().getStickyEvent(LoginEvent.class).isLogin());
     }
 }
